When a review is sent from the bottom sheet, the user gets a toast and the sheet closes, but the screen that opened the sheet is never told. An offer page therefore has no signal to reload its reviews or rating.

Please give the opening screen a way to react when a review for its ean has been sent. The signal should come once, and should still arrive if the opener was off screen or in the background at that moment. It need not survive process death. Openers that do not use it must keep working unchanged, as must the toast, the closing and the saved form of the screen.

At the moment the outcome of a sent review stays inside this screen. The ReviewSent branch calls toastHelper.show(toastSuccessMessage) and then bottomSheetState.pop(), and nothing else happens. The user sees that the review went through, but the code that pushed the sheet has no means of finding out. The constructor takes only ean, and the class offers its opener nothing to observe.

The opener is the place where this matters. OfferScreen pushes this screen in two ways: through bottomSheet.push with effect.ean, and through router.push with state.offer.ean. An offer page probably shows reviews or a rating that are out of date once the user has added a review. Both calls already have the ean at hand, so the ean is a natural key for the signal.

The obvious solution would be an onSent lambda in the constructor, but it does not fit this class. The screen is Parcelable, and its header comment says that ean is the only value it carries. A lambda cannot sensibly be written to a parcel, so a screen restored from one would come back without its callback and the signal would silently disappear. A non-null callback would also force createFromParcel to invent one. I leave the constructor and the parcel alone, which also keeps both existing push calls compiling as they are.

The next candidate is a SharedFlow of sent eans in the companion object. Without replay, it loses the event whenever nobody is collecting. That is a realistic case here, because a screen covered through router.push probably leaves composition while the review is being written. With replay, the flow would hand the same event to the opener again each time it starts collecting, so a page would reload on every return from the background. Neither variant gives one delivery that also survives an absence.

What I want is state that is consumed on delivery. A private MutableStateFlow holding a Set of eans does that: the ReviewSent branch adds the ean, and the opener's observer removes it when it reacts. It lives in the companion because it has to outlast the screen instance, which is popped right after the toast. The set itself stays private, so no other file can change it or depend on its shape.

The public part is a composable, OnReviewSent(ean, onSent), that the opener calls in its own content. It collects the set under repeatOnLifecycle(STARTED), the same lifecycle condition that the header comment gives for the effect flow, so an opener in the background does not start a reload. The lambda goes through rememberUpdatedState, because the opener will probably pass a fresh lambda on each recomposition, and that should not restart the collection. The effect is keyed on ean and lifecycleOwner, the two values that really change what is being observed.

Take an offer with ean "4600000000017". Today, ReviewSent for it shows the toast and pops the sheet, and the ean goes nowhere. With the new code, the set goes from empty to containing "4600000000017" before the toast is shown. If the offer page is collecting, it finds its ean in the set, takes it out and calls onSent once. The removal produces another value, the empty set, for which the ean check is false, so there is no second call. An observer for "4600000000024" sees the same values and never reacts.

If the offer page is out of composition or below STARTED when the review is sent, the ean simply stays in the set. When the page collects again, the first value it receives is the current set, so onSent runs then. I remove the ean before calling onSent, and nothing suspends between the two calls, so cancellation cannot fall between them and lose the signal. Two reviews for the same ean that are sent before the opener returns collapse into one call, which is enough for a reload.

There are some limits that I accept and write down in the comments. The set is held in memory only, so a pending signal is lost with the process; an opener that is rebuilt from scratch probably loads its data again anyway. If two observers use the same ean, only one of them gets the signal. If no opener observes, each distinct ean stays in the set until the process ends, which costs a few short strings. An opener that starts observing later would then get one extra call, and at worst that means one needless reload.

A test should pin down the delivery rules. With an observer for the same ean, one ReviewSent leads to exactly one onSent, and the toast and the pop still happen. An observer for a different ean gets nothing. An observer that enters composition after the review was sent still gets one call, and composing it a second time gives none. A further test should move the lifecycle below STARTED, send a review and check that onSent runs only after the return to STARTED. OfferScreen still has to call OnReviewSent before its users notice anything, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet screen that draws SendReviewScreen for the given ean. While the lifecycle
  * is at least STARTED, it listens to the screen model's effect flow. A ReviewSent effect shows a
- * confirmation toast and pops the bottom sheet. The screen is Parcelable so it can be saved and
- * restored, and ean is the only value it carries.
+ * confirmation toast, pops the bottom sheet and leaves a note for the screen that opened it, which
+ * can react through OnReviewSent. The screen is Parcelable so it can be saved and restored, and ean
+ * is the only value it carries.
  */
 package ru.sylalio.lanmenix.offer.review
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -19,7 +22,9 @@
 import events.EventWrapper
 import androidx.compose.ui.res.stringResource
 import app.resources2.StringRes
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.update
 import org.koin.compose.koinInject
 import routing.getLocalBottomSheetState
 import app.format.ToastHelper
@@ -28,6 +33,13 @@
 import sendreview.SendReviewBottomScreenModel
 import sendreview.SendReviewScreen
 
+/**
+ * Review form for the offer with the given ean.
+ *
+ * The constructor takes no callback, because a lambda would be lost when the screen is restored
+ * from a parcel. An opener that wants to know about a sent review calls [OnReviewSent] in its own
+ * content instead.
+ */
 class SendReviewBottomScreen(
     private val ean: String,
 ) : SingleStateScreen<ReviewFormState, ReviewEvent, ReviewEffect, SendReviewBottomScreenModel>(), Parcelable {
@@ -64,6 +76,8 @@
                 uiEffect.collect { wrapper ->
                     when (wrapper?.content ?: return@collect) {
                         ReviewEffect.ReviewSent -> {
+                            // Recorded before the pop, so the opener finds it as soon as it is back.
+                            unreportedEans.update { it + ean }
                             toastHelper.show(toastSuccessMessage)
                             bottomSheetState.pop()
                         }
@@ -79,6 +93,37 @@
     override fun rememberScreenModel(): SendReviewBottomScreenModel = rememberKoinScreenModel()
 
     companion object {
+        // Eans with a sent review that no opener has been told about yet. Kept as state and not as
+        // an event, because the opener may be out of composition while the review is written.
+        // Held in memory only, so it is lost with the process.
+        private val unreportedEans = MutableStateFlow<Set<String>>(emptySet())
+
+        /**
+         * Calls [onSent] after a review for [ean] has been sent from this screen. Meant for the
+         * content of the screen that opens the form.
+         *
+         * A review sent while the caller is out of composition or below STARTED is reported when
+         * the caller is back. Each report is delivered once, so of several callers with the same
+         * ean only one gets it. Reviews for one ean that pile up meanwhile give a single call.
+         */
+        @Composable
+        fun OnReviewSent(ean: String, onSent: () -> Unit) {
+            // Keeps the latest lambda without restarting the collection on recomposition.
+            val currentOnSent by rememberUpdatedState(onSent)
+            val lifecycleOwner = LocalLifecycleOwner.current
+
+            LaunchedEffect(ean, lifecycleOwner) {
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    unreportedEans.collect { eans ->
+                        if (ean in eans) {
+                            unreportedEans.update { it - ean }
+                            currentOnSent()
+                        }
+                    }
+                }
+            }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SendReviewBottomScreen> =
